The rule for locating an entry in an archive, exact name first and then a substring match, is written out separately in the module lookup and in the general file lookup. The two can drift apart, and only one explains the fallback. State the rule once so both lookups always follow it. Results and failures for callers, including when nothing matches, must stay as they are.

Both public lookups do the same thing once the archive is open: call getEntry with the wanted name and, if that gives null, hand the same archive and name to searchZip. getBWModuleFile does it with jar and modulebwmName, getFileStreamForFile with zipFile and filename. Only the variable names differ, and the comment explaining the substring fallback sits in the module version alone. Someone adjusting the order or the fallback in one method could easily miss the other, and then a module descriptor and a profile in the same archive would be located by different rules.

The obvious shortcut is to have getBWModuleFile call getFileStreamForFile with the fixed name. I decide against it because the two methods differ once nothing matches. getFileStreamForFile closes the archive and throws a RuntimeException that says "Could not find file", while getBWModuleFile has no such check and passes the null entry straight to closingStream. Delegating would change which exception the module lookup gives for an archive without a descriptor. That may be worth doing some day, but it is a behaviour change and does not belong in a tidy-up.

So I share only the part that is truly identical: a private findEntry that takes the open archive and a name, tries getEntry, and returns the result of searchZip when that is null. It returns null when neither finds anything and leaves the archive open, so each caller still decides what a miss means. I keep searchZip as its own method instead of folding the exact lookup into it, because the scan is a separate step and its matching needs no change. The comment about the fallback moves to findEntry, where it covers both lookups.

Take an archive whose only descriptor is "x/META-INF/module.bwm". Today getEntry("META-INF/module.bwm") gives null, searchZip finds the nested entry, and that entry goes to closingStream. With findEntry the same two calls happen in the same order and the same entry comes out. If the archive holds "META-INF/module.bwm" itself, getEntry returns it and no scan takes place, before and after. For a filename of "missing.substvar" that matches nothing, findEntry returns null, and getFileStreamForFile still closes the archive and throws with the same message.

The public signatures do not move, so Module and Profile, which open the descriptor and the profile files through these methods, need no change. A test should pin down the shared rule through both public methods: an exact entry wins even when a longer name containing it is also in the archive, and a nested entry is found when the exact one is absent. It should also fix the two different outcomes for a miss, since those are what a later, more eager merge of the two methods would disturb.

@@ -23,14 +23,7 @@
 		String modulebwmName = "META-INF/module.bwm";
 
 		ZipFile jar = new ZipFile(zipPath);
-		ZipEntry entry = jar.getEntry(modulebwmName);
-
-		if (entry == null) {
-			// The fallback matches on a substring, so an entry such as "x/META-INF/module.bwm" is
-			// found when the exact name is absent.
-			entry = JarUtils.searchZip(jar, modulebwmName);
-		}
-		return closingStream(jar, entry);
+		return closingStream(jar, findEntry(jar, modulebwmName));
 	}
 	
 	
@@ -39,11 +32,7 @@
 			final String filename) throws IOException {
 
 		ZipFile zipFile = new ZipFile(jarPath);
-		ZipEntry entry = zipFile.getEntry(filename);
-
-		if (entry == null) {
-			entry = JarUtils.searchZip(zipFile, filename);
-		}
+		ZipEntry entry = findEntry(zipFile, filename);
 		
 		// The archive is closed here because no stream will take ownership of it before the
 		// exception is thrown.
@@ -76,6 +65,21 @@
 			zip.close();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the entry with the given name, or failing that one whose name contains it. Returns
+	 * null when there is neither; the archive is left open in every case.
+	 */
+	private static ZipEntry findEntry(ZipFile zipFile, String filename) {
+		ZipEntry entry = zipFile.getEntry(filename);
+
+		if (entry == null) {
+			// The fallback matches on a substring, so an entry such as "x/META-INF/module.bwm" is
+			// found when the exact name "META-INF/module.bwm" is absent.
+			entry = searchZip(zipFile, filename);
+		}
+		return entry;
 	}
 
 	private static ZipEntry searchZip(ZipFile zipFile, String filename) {
